The search bar above the tabs can be made typeable, but a screen built on this base has no way to know that the user has finished typing, and no way to read what was typed. The field is only useful as a button that opens something else. Let a screen be told when the user submits a search, and for which tab. A submitted keyword should follow the user: a tab that has not yet had it gets it when selected, and is not asked again needlessly. Screens that don't ask for this must behave as they do today.

The base class holds a search field and a pager together, but the two never meet. The helpers around the field go one way only: setSearchBarEnable decides whether it takes focus, and setSearchBarText puts text in. Apart from a click, nothing carries text or an event back out. Since searchEditText is private, a subclass cannot work around this by reading the field itself.

So a subclass that turns typing on gets a field with no outcome. The user can type a word and press Enter, and the activity is not informed. That leaves the tappable use, which MyCourseListActivity relies on: it shows the bar, fills in a keyword and attaches a click listener. That use has to keep working exactly as it does.

The first decision is how to report a submission. An overridable method would match initVp, but it would force the editor listener onto every subclass, including those that treat the field as a button. A listener follows the shape of setSearchBarClickListener and gives a natural off state: until a subclass calls setSearchSubmitListener, the field's keyboard options are not touched and no callback exists.

The second decision is what to do about tabs. A search belongs to the page in front of the user, so the callback needs the position as well as the keyword. Position alone is not enough, though. If the user searches on the first tab and swipes to the third, the bar still shows the word while the third page shows unfiltered content. A subclass in another package cannot watch for that swipe itself, because viewPager is package-private. The base class is the one place that sees both the field and the pager, so the follow-up delivery belongs here.

I track two things for this: the last submitted keyword, and the keyword each position last received. On page selection I compare them and call the listener only when they differ. Calling it on every selection would be simpler, but each swipe back would probably trigger a fresh request for results the page already has. A SparseArray keyed by position suits the small integer keys and offers a default for positions with no entry.

That default is the empty string, and submittedKeyword also starts as the empty string. The two therefore agree before any search, and swiping between pages causes no calls. It also gives clearing the right meaning: an empty submission is a real one, reported so the page can drop its filter, but a tab that never received a keyword has nothing to drop and is left alone.

Take a user on position 0 who types " java " and presses the search key. Today no listener of this class hears it, so nothing reaches the activity. With the new code the listener gets "java" and 0, since surrounding spaces are trimmed on submission. Swiping to position 2 compares "java" with the default "" and delivers "java" and 2. Swiping back to 0 compares "java" with "java" and stays silent.

Now the user clears the field on position 2 and submits. The listener gets "" and 2. Selecting position 1, which was never selected during the search, compares "" with "" and does nothing. Selecting position 0 compares "" with "java" and delivers "" and 0, so the old filter there goes away too. An explicit submission is always delivered, even if the word is unchanged, because pressing search again is a reasonable way to ask for a refresh.

The keyboard needs some care. An EditText that allows several lines shows a line break key instead of an action key, so registering a listener also makes the field single-line and asks for the search action. A hardware Enter key takes another path: it arrives with IME_NULL and a KeyEvent, once for the press and, when the press is consumed, again for the release. I submit only on the first press, with a repeat count of 0, and consume the rest, so one keystroke or a held key gives one search. Other editor actions return false and keep their usual handling.

After a submission I hide the soft keyboard, since it would otherwise cover the results. Text that is typed but not submitted does not travel between tabs; only submittedKeyword does. Likewise, a call to setSearchBarText fills the field without counting as a search, which matters for a screen that preloads a keyword. I also add getSearchBarText as the missing counterpart, returning the text untrimmed, for a screen with its own search button.

The page listener is attached once, at the end of initView, after setTab has run. Putting it in initTab would attach another copy each time a subclass installs a new set of tabs. What does belong in initTab is the reset: fresh fragments have received nothing, so both the keyword and the per-position record start over there. EnterpriseLibraryActivity and InformationActivity call initTab from their own setTab, so placing the reset in initTab covers them too.

Passing null to the setter removes the editor listener, and deliverKeyword returns early when there is no listener, so a later page change does not fail. It returns before recording anything, which avoids marking a tab as informed when nobody was. The single-line and search key settings stay on the field in that case; restoring the earlier ones would mean remembering them for little gain. Like the other search bar helpers, the setter needs the views to exist, so it has to be called after the base initView.

One limit I accept is recreation of the activity. The submitted keyword is not saved, so after a rotation the follow-up starts from the empty state even if the field still shows its text. Pages probably restore or reload their own content, and saving this state would need a decision about replaying searches that each screen should make.

Tests should pin down the sequence above with three tabs: the exact pairs delivered, silence on returning to an informed tab, and clearing reaching only tabs that had a keyword. They should also check that an Enter press and release give one call, that a second initTab resets the record, and that with no listener set neither typing nor swiping has any effect through this path.

@@ -4,16 +4,23 @@
  * subclass for titles (addTabs) and fragments (addFragment). initTab stores both lists, runs the
  * initVp hook, installs the indicator adapter, gives the fragments to the pager and binds the
  * indicator to the pager. Finally the offscreen page limit is set to the fragment count. The
- * search bar helpers only work after initView has found their views.
+ * search bar helpers only work after initView has found their views. A subclass that sets a search
+ * submit listener is told the keyword and the tab it is for; a tab selected later is reported too
+ * when it has not received the latest submitted keyword yet.
  */
 package com.valmetec.baijiayun.module_common.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +48,15 @@
   ViewPager viewPager;
   private LinearLayout searchBar;
   private EditText searchEditText;
+  private OnSearchSubmitListener searchSubmitListener;
+  /**
+   * The keyword of the latest submission. Empty both before any search and after a cleared one.
+   */
+  private String submittedKeyword = "";
+  /**
+   * The keyword each tab position last received. A position without an entry counts as empty.
+   */
+  private final SparseArray<String> deliveredKeywords = new SparseArray<>();
   private MagicIndicator magicIndicator;
   private CommonNavigator navigator;
   private List<String> tabTitles;
@@ -53,6 +69,53 @@
 
   private void bindIndicatorToPager() {
     ViewPagerHelper.bind(magicIndicator, viewPager);
+  }
+
+  /**
+   * Lets a submitted keyword follow the user to tabs that have not received it yet.
+   */
+  private void bindSearchToPager() {
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (!submittedKeyword.equals(deliveredKeywords.get(position, "")))
+          deliverKeyword(position);
+      }
+    });
+  }
+
+  private boolean handleSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      submitSearch();
+      return true;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null)
+      return false;
+    // A hardware Enter key is reported for the press, its repeats and the release. All of them are
+    // consumed, but only the first press submits.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+      submitSearch();
+    return true;
+  }
+
+  private void submitSearch() {
+    submittedKeyword = getSearchBarText().trim();
+    hideSearchKeyboard();
+    // An explicit submission is always delivered, so repeating a keyword can refresh the tab.
+    deliverKeyword(getCurrentPosition());
+  }
+
+  private void deliverKeyword(int position) {
+    if (searchSubmitListener == null)
+      return;
+    deliveredKeywords.put(position, submittedKeyword);
+    searchSubmitListener.onSearchSubmit(submittedKeyword, position);
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null)
+      manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
   }
 
   public int getCurrentPosition() {
@@ -117,6 +180,9 @@
   public void initTab(List<String> list, ArrayList<Fragment> arrayList) {
     fragments = arrayList;
     tabTitles = list;
+    // New fragments have not received any keyword, so the search starts over with them.
+    submittedKeyword = "";
+    deliveredKeywords.clear();
     // Runs before the indicator and pager adapters are set, giving subclasses a point to adjust
     // the pager first.
     initVp();
@@ -155,6 +221,8 @@
     setTab();
     // Uses the fragment list that setTab installed, so every page stays alive off screen.
     viewPager.setOffscreenPageLimit(fragments.size());
+    // Done here rather than in initTab, so installing new tabs does not add a second listener.
+    bindSearchToPager();
   }
 
   public abstract ArrayList<Fragment> addFragment();
@@ -178,6 +246,34 @@
     searchEditText.setFocusableInTouchMode(canSearch);
   }
 
+  /**
+   * Reports searches typed into the field, which must accept input for this to be of use. The
+   * field becomes single-line and its keyboard shows a search key. Passing null stops the reports.
+   */
+  public void setSearchSubmitListener(OnSearchSubmitListener listener){
+    searchSubmitListener = listener;
+    if (listener == null) {
+      searchEditText.setOnEditorActionListener(null);
+      return;
+    }
+    // A multi-line field would show a line break key in place of the search key.
+    searchEditText.setSingleLine(true);
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleSearchAction(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Returns the text as it stands in the field, whether or not it has been submitted.
+   */
+  public String getSearchBarText(){
+    return searchEditText.getText().toString();
+  }
+
   public void setSearchBarText(String text){
     searchEditText.setText(text);
   }
@@ -189,4 +285,14 @@
   public void setTab() {
     initTab(addTabs(), addFragment());
   }
+
+  /**
+   * Receives a submitted keyword together with the position of the tab it is meant for.
+   */
+  public interface OnSearchSubmitListener {
+    /**
+     * The keyword has no surrounding spaces. It is empty when the search has been cleared.
+     */
+    void onSearchSubmit(String keyword, int position);
+  }
 }
